An image audit result says how many history references were dropped from the chat, but not why. For the current turn it carries the access state of the image; for history there is only a bare number, so a caller cannot explain the loss to the user.

Let a result optionally carry the access state of each dropped reference, let callers ask how many were dropped for a given state, and let them tell when the states are unknown. Supplied states should show in the text form and count towards equality, though not the hash. Results built from a plain count must behave as today.

The result treats its two image concerns unevenly. For the current turn it holds both a flag and an AttachmentAccess value, so hasUnreadableImage can say something precise. For history it holds only droppedHistoryReferences, an int. Whatever the audit learned about each dropped reference is lost by the time the result exists, and no caller can recover it from the number.

That matters because the sensible reaction probably depends on the state. One missing old picture and one that exists but may not be opened deserve different words to the user, and AttachmentAccess is already the vocabulary this class uses for the distinction. So I want the same type for the dropped references, not a new reason type or a free-form string.

The shape I settle on is a list with one state per dropped reference, in the order supplied. A map from state to number would also answer the main question, but it throws away the order and forces me to decide how absent states look. With a list the total is simply its size, and a short loop gives the number for one state. I compare with == in that loop, the way hasUnreadableImage already compares against AttachmentAccess.READABLE.

The existing constructor takes the count as its fourth argument, and it has to keep working for whoever builds results that way. I leave its signature alone and have it set an empty list. Beside it goes a second constructor whose fourth argument is the list instead of the int. I considered a five-argument form with both count and list, but then somebody could pass 3 along with two states and the object would contradict itself. Deriving the count from the list rules that out, and an int and a List in the same position cannot be confused by overload resolution.

The derived count also means the list must not change afterwards. If the constructor kept the caller's own list and the caller went on adding to it, the stored count would be stale. So it takes a copy, wraps it as unmodifiable, and reads the size from that copy. The messages list is stored as passed today, and I leave that alone, since nothing here depends on its size.

There is one trap in the query. A result built from a bare count of 3 has no states, so asking it about any state gives 0, which could be misread as no such drops. I therefore add a small check that compares the list size with the count. It is false for that result, and true for one built from states. It is also true for a bare count of 0, which is right, because with nothing dropped there is nothing left to explain.

Take three dropped references, two in some state S that is not READABLE and one READABLE. Today the only thing to pass is 3, and the text form ends with droppedHistoryReferences=3 and the closing bracket. With the states passed in, droppedHistoryReferences is still 3, the query gives 2 for S and 1 for READABLE, and the text continues after the 3 with droppedHistoryStates= and the list. If the same result is built from the plain 3, the text stays exactly what it is now, because the extra part is written only when the list is not empty.

Equality has to take the states into account, otherwise two results that explain their losses differently would match. I compare the lists with the same ee.l_2.e helper that messages goes through. One consequence is that a result built from the count 3 does not equal one built from three states, which I think is correct: one knows something the other does not. A count of 0 and an empty list of states do give equal results, as both hold 0 and an empty list.

I leave the hash as it is. Equal results still hash alike, since the hash draws only on fields that equality also compares, and results built from a count keep their present values without a special case for the empty list. The price is a collision between results that differ only in their states, which is harmless. The header comment currently claims that both equals and hashCode use every field and that all four must agree, so it has to be reworded: five for equality, with the states left out of the hash.

Tests should pin down the mixed example above, including the per-state numbers and the text. They should also cover a count-only result with 3, where the states are reported as unknown and the text is unchanged, and the two ways of expressing zero drops being equal. One more should alter the source list after construction and confirm that neither the count nor the states move. Whatever produces these results still has to start passing states before users benefit; that is a separate step, and until then nothing changes for it.

@@ -1,14 +1,17 @@
 /*
  * Holds the outcome of an image check over chat messages: the message list, whether the current
  * turn declares an image, that image's AttachmentAccess state and a count of dropped history
- * references. hasUnreadableImage combines the flag and the state. equals and hashCode use every
- * field, so two results match only when all four agree.
+ * references, plus the state of each dropped reference when the audit supplies them.
+ * hasUnreadableImage combines the flag and the state. equals uses every field, so two results
+ * match only when all five agree. hashCode leaves out the states of the dropped references.
  */
 package com.ralbetro.mca;
 
 import app.chat3.AttachmentAccess;
 import common.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatImageAuditResult {
@@ -16,6 +19,11 @@
    public final boolean currentTurnDeclaresImage;
    public final AttachmentAccess currentTurnState;
    public final int droppedHistoryReferences;
+   /**
+    * One state per dropped history reference, in the order supplied. Empty when the result was
+    * built from a bare count; see knowsDroppedHistoryStates.
+    */
+   public final List<AttachmentAccess> droppedHistoryStates;
 
    public ChatImageAuditResult(List messages, boolean currentTurnDeclaresImage, AttachmentAccess currentTurnState, int droppedHistoryReferences) {
       ee.l_2.i("messages", messages);
@@ -24,6 +32,22 @@
       this.currentTurnDeclaresImage = currentTurnDeclaresImage;
       this.currentTurnState = currentTurnState;
       this.droppedHistoryReferences = droppedHistoryReferences;
+      this.droppedHistoryStates = Collections.emptyList();
+   }
+
+   /**
+    * Builds a result that knows why each history reference was dropped. The dropped-reference
+    * count is the size of the given list, which is copied so that the two cannot drift apart.
+    */
+   public ChatImageAuditResult(List messages, boolean currentTurnDeclaresImage, AttachmentAccess currentTurnState, List<AttachmentAccess> droppedHistoryStates) {
+      ee.l_2.i("messages", messages);
+      ee.l_2.i("currentTurnState", currentTurnState);
+      ee.l_2.i("droppedHistoryStates", droppedHistoryStates);
+      this.messages = messages;
+      this.currentTurnDeclaresImage = currentTurnDeclaresImage;
+      this.currentTurnState = currentTurnState;
+      this.droppedHistoryStates = Collections.unmodifiableList(new ArrayList<>(droppedHistoryStates));
+      this.droppedHistoryReferences = this.droppedHistoryStates.size();
    }
 
    /**
@@ -35,6 +59,29 @@
       AttachmentAccess state = this.currentTurnState;
       ee.l_2.i("state", state);
       return this.currentTurnDeclaresImage && state != AttachmentAccess.READABLE;
+   }
+
+   /**
+    * True when there is a state for every dropped history reference, which includes the case where
+    * nothing was dropped. False when only the number of dropped references is known.
+    */
+   public final boolean knowsDroppedHistoryStates() {
+      return this.droppedHistoryStates.size() == this.droppedHistoryReferences;
+   }
+
+   /**
+    * Number of history references dropped with the given state. Always 0 when the result was built
+    * from a bare count, so check knowsDroppedHistoryStates before relying on a 0.
+    */
+   public final int countDroppedHistory(AttachmentAccess state) {
+      ee.l_2.i("state", state);
+      int count = 0;
+      for (AttachmentAccess droppedState : this.droppedHistoryStates) {
+         if (droppedState == state) {
+            count++;
+         }
+      }
+      return count;
    }
 
    public final List getMessages() {
@@ -51,6 +98,10 @@
       builder.append(this.currentTurnState);
       builder.append(", droppedHistoryReferences=");
       builder.append(this.droppedHistoryReferences);
+      if (!this.droppedHistoryStates.isEmpty()) {
+         builder.append(", droppedHistoryStates=");
+         builder.append(this.droppedHistoryStates);
+      }
       builder.append(")");
       return builder.toString();
    }
@@ -77,6 +128,8 @@
             return false;
          } else if (this.currentTurnState != result.currentTurnState) {
             return false;
+         } else if (!ee.l_2.e(this.droppedHistoryStates, result.droppedHistoryStates)) {
+            return false;
          } else if (this.droppedHistoryReferences != result.droppedHistoryReferences) {
             return false;
          } else {
